When a region creation succeeds for the latest request, the callback registers the region by id, adds its state to the list, attaches an observer and only then releases the reservation tied to the waiting continuation. If any of those registration steps throws, the exception escapes the callback. The reservation is never released, and the region is left half registered: it is known by id but may have no state, and it stays on disk. A failed registration should leave the manager as if creation had failed. The waiter should be released, the region removed again, and the usual creation error shown.

Today `onCreate` has two paths. For a stale request, the region is deleted again. That path is careful: the delete runs inside a try, the outcome is turned into a result object, and if the delete call itself threw, `RegionDownloadCoroutine.releaseReservation` is called directly, because no `RegionDeleteCallback` will fire. The path for the current request has no such care. It puts the region into `regionsById`, builds a new state with `OfflineDownloadManager.toRegionState`, combines it with the current list through `v6.m_2.D0`, stores it with `regionStates.j(null, list)`, and calls `setObserver` with a new `DownloadObserver`. Only after all of that does it release the reservation.

The cause is the order combined with the missing guard. `toRegionState` works on the region and its options, and probably reads metadata and status, so it is the most likely step to fail. If it throws, `regionsById` already holds the region, `regionStates` has no entry for it, no observer is attached, and the exception goes back into the map library's callback dispatch. The continuation held by this callback is never released. Whatever is suspended on the reservation waits for good, and the region stays in the offline database with no state that would let the user see or delete it.

A concrete case: `requestedRevision` is 5 and `latestRequestId` is 5, so the request is current, and `toRegionState` throws. Today the region with, say, id 12 sits in `regionsById` under 12, the state list is unchanged, the reservation is still held, and no message appears. After the fix the registration failure is caught. The entry for 12 is removed, the region is deleted through `RegionDeleteCallback`, which releases the reservation once deletion finishes or fails, and `errorMessage` gets the same text that `onError` uses. A second case is a failure in `setObserver` after the list was stored. Here the stored list is rolled back to the previous one as well, so no state is left for a region that no longer exists.

I wrap the registration steps in the same try and result-object style the stale path already uses, rather than a bare try/catch. That keeps the file consistent. The failure check goes through `u6.m_2.a` just as it does for the delete. The release of the reservation and the download start stay after the guarded block, so the normal path behaves exactly as before: the same order of registration, release, and then the `ready` and `isNetworkUsable` check that adds the id to `retryIds` and sets state 1 when `busyState` is false.

I move the delete-and-release logic into a private `discardRegion` method, and both the stale path and the new failure path call it. Repeating that block would invite the two copies to drift apart. Releasing the reservation directly on failure and skipping the delete is another option, but then a region the user never sees would stay on disk, so deleting it matches what the stale path already does with a region nobody wants. With the delete, the release happens exactly once, either through `RegionDeleteCallback` or through the fallback when `delete` itself throws. I do not call `releaseReservation` again in the failure branch, because that would release twice.

The rollback of `regionStates` needs care. I capture the list that was current before the state was built, and I keep the new list in a local that stays null until `D0` returns. On failure I restore the old list only if the stored value is still that exact new list, compared by identity. If `j` itself threw, or if some other update has replaced the list since, I leave it alone rather than overwrite someone else's change. Removing the id from `regionsById` is safe even when `put` never ran. The removal from `inFlightKeys` stays before the staleness check, as its comment says, so the name is freed on the failure path too.

Reporting the failure uses the existing message text unchanged. From the user's point of view a region that could not be registered is a creation that did not succeed, and the text already says existing downloads are retained, which is still true. No new wording is introduced. The message is shown only when the request is current, which the failure branch guarantees because it sits after the staleness return. `onError` is untouched.

The header comment describes the two outcomes of a success. It now also has to say that a current success whose registration fails is undone, deleted and reported. The comments inside the old stale block move with the code into `discardRegion` and stay true there, since the method is used only where the region is being thrown away.

A test should pin down several cases. Make `toRegionState` throw for a current request and check that the continuation is released exactly once, `regionsById` has no entry for the id, `regionStates` equals its earlier value, `delete` was called on the region, and `errorMessage` holds the creation text. Make `setObserver` throw and check the same, including that the list was restored. Make `delete` also throw in that case and check that the reservation is still released once through the fallback. A plain current success should still end with the id in `retryIds` when the manager is ready and the network is usable.

@@ -3,7 +3,9 @@
  * it drops the region name from the manager's in-flight keys and releases the reservation tied to
  * the continuation. It compares requestedRevision with manager.latestRequestId. A stale success is
  * deleted again, and a stale error is not reported. A current success is registered by id, added
- * to regionStates, and given a DownloadObserver, and downloading may begin.
+ * to regionStates, and given a DownloadObserver, and downloading may begin. If registering a
+ * current success fails, the partial registration is undone, the region is deleted again and the
+ * creation error is reported.
  */
 package app.offline;
 
@@ -39,29 +41,36 @@
         this.manager.inFlightKeys.remove(this.regionName);
         if (this.requestedRevision != this.manager.latestRequestId) {
             // A newer request superseded this one, so the region is discarded again
-            Object deleteResult;
-            try {
-                // On this path RegionDeleteCallback releases the reservation once deletion
-                // finishes or fails.
-                offlineRegion.delete(new RegionDeleteCallback(this.continuation, this.manager));
-                deleteResult = Unit.INSTANCE;
-            } catch (Throwable th) {
-                deleteResult = u6.a_2.b(th);
-            }
-            // When the delete call itself threw, no delete callback is relied on, so the
-            // reservation is released here.
-            if (u6.m_2.a(deleteResult) != null) {
-                RegionDownloadCoroutine.releaseReservation(this.continuation, this.manager);
-            }
+            discardRegion(offlineRegion);
             return;
         }
-        this.manager.regionsById.put(Long.valueOf(regionId), offlineRegion);
+        Long regionKey = Long.valueOf(regionId);
         y7.y0_2 regionStates = this.manager.regionStates;
-        // The new region's state is built from the region and its options and combined with the
-        // current list before it is stored back.
-        ArrayList list = v6.m_2.D0((Collection) regionStates.getValue(), OfflineDownloadManager.toRegionState(this.manager, offlineRegion, this.options));
-        regionStates.j(null, list);
-        offlineRegion.setObserver(new DownloadObserver(this.manager, offlineRegion));
+        Object previousStates = regionStates.getValue();
+        ArrayList list = null;
+        Object registerResult;
+        try {
+            this.manager.regionsById.put(regionKey, offlineRegion);
+            // The new region's state is built from the region and its options and combined with
+            // the current list before it is stored back.
+            list = v6.m_2.D0((Collection) previousStates, OfflineDownloadManager.toRegionState(this.manager, offlineRegion, this.options));
+            regionStates.j(null, list);
+            offlineRegion.setObserver(new DownloadObserver(this.manager, offlineRegion));
+            registerResult = Unit.INSTANCE;
+        } catch (Throwable th) {
+            registerResult = u6.a_2.b(th);
+        }
+        if (u6.m_2.a(registerResult) != null) {
+            // Registration failed part way, so it is undone and the region is discarded again.
+            // The list is only restored while it is still the one stored here.
+            this.manager.regionsById.remove(regionKey);
+            if (list != null && regionStates.getValue() == list) {
+                regionStates.j(null, previousStates);
+            }
+            discardRegion(offlineRegion);
+            this.manager.errorMessage.j(null, "The map download could not be created. Existing downloads are retained.");
+            return;
+        }
         RegionDownloadCoroutine.releaseReservation(this.continuation, this.manager);
         // The id joins retryIds only when the manager is ready and the network is usable. The
         // region is set to state 1 (OfflineRegion.STATE_ACTIVE) only when busyState is also false.
@@ -70,6 +79,23 @@
             if (!((Boolean) this.manager.busyState.getValue()).booleanValue()) {
                 offlineRegion.setDownloadState(1);
             }
+        }
+    }
+
+    private void discardRegion(OfflineRegion offlineRegion) {
+        Object deleteResult;
+        try {
+            // On this path RegionDeleteCallback releases the reservation once deletion
+            // finishes or fails.
+            offlineRegion.delete(new RegionDeleteCallback(this.continuation, this.manager));
+            deleteResult = Unit.INSTANCE;
+        } catch (Throwable th) {
+            deleteResult = u6.a_2.b(th);
+        }
+        // When the delete call itself threw, no delete callback is relied on, so the
+        // reservation is released here.
+        if (u6.m_2.a(deleteResult) != null) {
+            RegionDownloadCoroutine.releaseReservation(this.continuation, this.manager);
         }
     }
 
